Provision responses often arrive in pieces. One carries goods types, another shop types, another countries or cities. Today the only way to combine them is to call each getter on one instance and each setter on the other, list by list.

Callers also have no way to ask whether a reference list actually holds entries. They write `getCountries() != null && getCountries().size() > 0` over and over.

I want two things. First, a per-list way to check for entries. Second, a way to fold another provision object into this one, so that only the lists the other one really carries replace ours.

The class bundles nine reference lists behind one lazy pattern. Each getter checks its own field. If the field is null, it calls Base's getObjectArray with a JSON key and an element class, stores the result and returns it. Setters replace the field, and setting null makes the next get repeat the lookup. That pattern works well for reading one response. It gives no help when the data is spread over several responses.

The program builds several ProvisionData instances from different payloads. One path wraps a response and reads only getGoods_types. Another reads only getShop_types. A third rebuilds an instance from cached JSON just to reach getCountries. Each instance ends up holding a subset, and nothing in the class lets one instance absorb another's lists.

The second gap is smaller but shows up in many places. Checking whether a list has anything in it means calling the getter twice and comparing against null and size. At least one caller does exactly `getCountries() != null && getCountries().size() > 0`. Another calls `getCountries().size()` with no null check at all. A single question, "does this list have entries", belongs next to the getter that owns the list.

I want both pieces to build on the existing getters rather than on the fields, for three reasons. The check then triggers the same lazy lookup a get would, and caches in the same way. It also respects whatever a setter has already put there. And it covers the two lists whose keys differ from their field names ("detail" for friends, "items" for attention) without repeating those keys anywhere. If I read the fields directly, a never-read list would look empty even though its JSON carries data. That would be wrong.

For the check I add one public has method per list, named to mirror its getter: has_friendsList, has_attentionList, hasForeign_currencys, hasContinents, hasGoods_types, hasShop_types, hasCountries, hasCities and hasGoods_brands. Each calls its getter and hands the result to a private static isFilled(List<?>), which returns true only for a non-null, non-empty list. One helper keeps the nine methods to a single line of logic each. An instance whose "countries" key holds an empty array answers false from hasCountries. The existing `getCountries() != null` test answers true for that same instance, because an empty list is not null. That difference is the point: callers want to know about content, not about presence.

For the combination I add mergeFrom(ProvisionData other). For each of the nine lists, it asks the other instance's has method. When the answer is true, it passes the other's list to this instance's setter. Lists the other instance lacks are left alone. If this instance never read such a list, its field stays null, so a later get still performs its own lookup on its own JSON. A null argument, or the instance itself, returns at once with no effect, so a careless call cannot wipe anything.

I considered the other shape the code suggests: overwrite every list with whatever the other instance returns. That would let an empty or missing list in a partial response erase good data already held here, which defeats the purpose. Copying only filled lists is what makes merging several partial responses order-tolerant for disjoint data. When two sources both carry the same list, the one merged last wins. That matches how a setter behaves.

Merging passes the other instance's list reference through the setter without copying it, so both instances share the same list object afterwards. That is consistent with the setters, which already store whatever list they are given. Copying would need a new import and would double memory for the larger lists such as cities, for no behaviour anyone currently relies on. I note the sharing in the method's comment.

Here is an example. Say instance A is built from an object holding "goods_types" with two entries and no "shop_types". Instance B holds "shop_types" with three entries. Today, getting shop types from A yields whatever getObjectArray returns for a missing key, probably null or an empty list. To get B's shop types into A, a caller must call setShop_types(B.getShop_types()) by hand. After A.mergeFrom(B), A.getShop_types() returns B's three-entry list and A.getGoods_types() still returns A's two entries. B's goods types were never consulted beyond hasGoods_types, which found nothing to take. For a second example, if B's "countries" is an empty array, A.hasCountries() keeps reflecting A's own countries, and B does not replace them with the empty list.

No field is added or renamed, so the serialized shape of the class stays as it is, and serialVersionUID needs no change. Every existing getter and setter keeps its name, signature and body, so each current caller compiles and gets what it gets today. The class header describes the lazy pattern. I extend it with a sentence on the has methods and on merging. The per-getter comments on the "detail" and "items" keys and on the shared Type class remain accurate as written.

There are some edge cases. Calling a has method on an instance made with the no-argument constructor runs getObjectArray exactly as the getter would. Whatever Base does there today, it will do the same here; probably it yields null or an empty list, and isFilled treats both as false. Merging two instances where neither has a given list changes nothing for that list. Merging after a setter stored an empty list on the other side does not copy it, because an explicitly empty list means "nothing to take".

A test should pin down several things. mergeFrom copies each of the nine lists when the source has entries, and leaves each untouched when the source has none. It should be a no-op for null and for this. Each has method should return false for an empty array and true for a one-element array. The friends and attention lists should be read through their odd keys, so merging two instances built from "detail" and "items" payloads actually moves those lists. Finally, merge order should decide the winner when both sources carry the same list.

@@ -5,6 +5,10 @@
  * stores the list and returns it. Later calls reuse that list until a setter replaces it. A setter
  * value, even an empty list, is returned without a lookup, while setting null makes the next get
  * repeat it.
+ *
+ * Each list also has a has method that runs the same getter and reports whether the list holds at
+ * least one entry. mergeFrom folds another instance into this one, taking over only the lists the
+ * other instance actually fills, so partial responses can be combined.
  */
 package cn.callezo.uxiang.modle;
 
@@ -55,6 +59,18 @@
 		this._attentionList = _attentionList;
 	}
 
+	/**
+	 * True when the friends list holds at least one entry. Like every has method, this goes
+	 * through the getter, so an unread list is looked up and cached first.
+	 */
+	public boolean has_friendsList() {
+		return isFilled(get_friendsList());
+	}
+
+	public boolean has_attentionList() {
+		return isFilled(get_attentionList());
+	}
+
 	public List<ForeignCurrency> getForeign_currencys() {
 		if (_foreign_currencys == null)
 			_foreign_currencys = getObjectArray("foreign_currencys", ForeignCurrency.class);
@@ -65,6 +81,10 @@
 		this._foreign_currencys = foreign_currencys;
 	}
 
+	public boolean hasForeign_currencys() {
+		return isFilled(getForeign_currencys());
+	}
+
 	public List<Continent> getContinents() {
 		if (_continents == null)
 			_continents = getObjectArray("continents", Continent.class);
@@ -75,6 +95,10 @@
 		this._continents = continents;
 	}
 
+	public boolean hasContinents() {
+		return isFilled(getContinents());
+	}
+
 	/**
 	 * Goods types and shop types share the Type element class, but they come from separate keys
 	 * and are cached separately.
@@ -99,6 +123,14 @@
 		this._shop_types = shop_types;
 	}
 
+	public boolean hasGoods_types() {
+		return isFilled(getGoods_types());
+	}
+
+	public boolean hasShop_types() {
+		return isFilled(getShop_types());
+	}
+
 	public List<Country> getCountries() {
 		if (_countries == null)
 			_countries = getObjectArray("countries", Country.class);
@@ -119,6 +151,14 @@
 		this._cities = cities;
 	}
 
+	public boolean hasCountries() {
+		return isFilled(getCountries());
+	}
+
+	public boolean hasCities() {
+		return isFilled(getCities());
+	}
+
 	/**
 	 * Field and key say brands while the element class is GoodsBranch; the key looked up is
 	 * "goods_brands".
@@ -132,4 +172,41 @@
 	public void setGoods_brands(List<GoodsBranch> goods_brands) {
 		this._goods_brands = goods_brands;
 	}
+
+	public boolean hasGoods_brands() {
+		return isFilled(getGoods_brands());
+	}
+
+	/**
+	 * Takes over every list that {@code other} holds with at least one entry and leaves this
+	 * instance's own lists in place where {@code other} has nothing for them. The taken lists are
+	 * shared, not copied, just as a setter stores the list it is given. A null argument or this
+	 * instance itself changes nothing.
+	 */
+	public void mergeFrom(ProvisionData other) {
+		if (other == null || other == this)
+			return;
+		if (other.has_friendsList())
+			set_friendsList(other.get_friendsList());
+		if (other.has_attentionList())
+			set_attentionList(other.get_attentionList());
+		if (other.hasForeign_currencys())
+			setForeign_currencys(other.getForeign_currencys());
+		if (other.hasContinents())
+			setContinents(other.getContinents());
+		if (other.hasGoods_types())
+			setGoods_types(other.getGoods_types());
+		if (other.hasShop_types())
+			setShop_types(other.getShop_types());
+		if (other.hasCountries())
+			setCountries(other.getCountries());
+		if (other.hasCities())
+			setCities(other.getCities());
+		if (other.hasGoods_brands())
+			setGoods_brands(other.getGoods_brands());
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
